Photos are uploaded as Base64 JPEG text, and today every photo is encoded at its full resolution with a fixed quality of 80. A camera picture several thousand pixels wide becomes a very large string. It is slow to send over a mobile connection and heavy to hold in memory. It can also fail on poor networks.

Encoding should bound the result instead. Images with a very long edge should be scaled down proportionally, and quality should drop step by step until the JPEG fits a sensible byte budget, with a floor so photos stay readable. Small images should come out as they do today.

Right now `bitmapToBase64` does one thing. It calls `bitmap.compress` with JPEG at quality 80 into a `ByteArrayOutputStream` and encodes the bytes with `Base64.NO_WRAP`. Nothing looks at the size of the bitmap or of the output. Whatever resolution comes in goes out, and the Base64 text is about a third larger than the JPEG bytes.

In this program that matters. The method is used for photos taken during work orders and for the ID and head images on the identity check screen, and those are probably camera captures. A 4000x3000 frame at quality 80 becomes a JPEG of several megabytes. That string is then built in memory and posted. The weakness is that the method has no upper bound at all.

I want two bounds, applied in order. The first is geometric: if the longest edge is over 1280 pixels, scale the bitmap proportionally so that edge becomes 1280. The second is on bytes: start at quality 80 and, while the JPEG is larger than 200 KB, lower the quality by 10. Never go below 40, and if quality 40 still does not fit, return the quality 40 result anyway. Scaling first is the better order. Shrinking pixels removes far more bytes than lowering quality, and it keeps quality high for pictures that are only large because of resolution.

I could have dropped the quality constant alone, or only capped dimensions. Lowering quality on a 12-megapixel frame gives a blocky image that is still large, and a dimension cap alone gives no guarantee for detailed scenes. I also considered making the limits parameters. Every caller wants the same behaviour, though, so named constants next to the existing patterns are simpler. They also keep the one-argument signature that all callers use.

The scaling step returns the original bitmap untouched when the longest edge is already within the limit. So a 200x100 bitmap goes straight to compression at quality 80, as today, and its JPEG is very likely well under 200 KB. The output is then identical to what the current code produces. Only images that break one of the bounds change.

Walking through a 4000x3000 input: today it is encoded at 4000x3000, quality 80. With the new lines the longest edge is 4000, so the scale is 1280/4000 = 0.32. The target is round(4000 × 0.32) = 1280 by round(3000 × 0.32) = 960. That 1280x960 copy is compressed at quality 80. If that exceeds 204800 bytes it is retried at 70, then 60, 50 and finally 40, and the first result that fits is encoded.

`Bitmap.createScaledBitmap` makes a new bitmap, and a full-size scaled copy left for the garbage collector is exactly the memory pressure this change wants to avoid. So `bitmapToBase64` recycles the scaled copy in a `finally` block, but only when it is a different object from the argument. The caller's bitmap must never be recycled here. The identity check screen probably still shows or reuses the bitmap it passed in, since it also hands the same bitmap to `toRoundBitmap`.

Very thin images are an edge case. For 5000x1 the scale is 0.256, and the short side would round to 0, which `createScaledBitmap` rejects. The computed width and height are therefore clamped to at least 1. The null check at the top stays, so a null bitmap still returns null before any scaling or stream creation.

The quality loop resets the same `ByteArrayOutputStream` on each pass instead of allocating a new one. It checks `out.size()` against the limit, and it stops when the size fits or when quality has reached the floor. The step uses `Math.max` against the floor, so a future change of the step or start value cannot skip below 40. The stream is closed in a `finally` block with the same print-and-continue handling the current method uses for `IOException`.

The output format does not change. It is still JPEG bytes in single-line Base64 from `NO_WRAP`, so whatever the server decodes today it decodes after the change, only smaller. The file header comment and the method's Javadoc both claim a fixed quality of 80 or plain encoding, so both need updating to describe the bounds. The inline comment about `NO_WRAP` and the null case is kept in the rewritten body.

`toRoundBitmap` stays as it is. It builds a display bitmap for an avatar, not upload data, and capping its size would change what the screen shows. The helpers are private, so no public name changes, and every existing call still compiles with the same argument and return types.

Tests should pin several things down. A small bitmap gives the same string as a direct quality-80 encode. A 4000x3000 bitmap decodes back to 1280x960. A noisy large bitmap either decodes to at most 204800 bytes or was produced at quality 40. A 5000x1 input yields a 1280x1 image without throwing. After encoding a large bitmap, the argument is still not recycled.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that show short toasts, encode a Bitmap as Base64 JPEG text, crop a Bitmap to a
+ * Static helpers that show short toasts, encode a Bitmap as Base64 JPEG text (scaled down and
+ * recompressed when needed so the upload stays within a byte budget), crop a Bitmap to a
  * centred circle, and test strings against a mobile-number pattern and a Chinese-character
  * pattern. Both patterns are compiled once into static fields and reused by every call.
  */
@@ -28,6 +29,17 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
+    /** 上传图片最长边（像素），超过则等比缩小 */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    /** 上传图片 JPEG 字节数上限 */
+    private static final int UPLOAD_MAX_BYTES = 200 * 1024;
+    /** 初始压缩质量 */
+    private static final int UPLOAD_START_QUALITY = 80;
+    /** 最低压缩质量，再低画面损失太大 */
+    private static final int UPLOAD_MIN_QUALITY = 40;
+    /** 每次降低的质量 */
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
     /**
      * 普通提示
      */
@@ -55,23 +67,24 @@
     }
 
     /**
-     * 图片转成 Base64 字符串（JPEG，质量80）
+     * 图片转成 Base64 字符串（JPEG）
+     * 最长边超过 UPLOAD_MAX_EDGE 时先等比缩小；再从质量80开始逐级降低，
+     * 直到不超过 UPLOAD_MAX_BYTES，或降到 UPLOAD_MIN_QUALITY 为止
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap scaled = scaleToMaxEdge(bitmap, UPLOAD_MAX_EDGE);
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            byte[] jpeg = compressWithinLimit(scaled, UPLOAD_MAX_BYTES);
             // NO_WRAP keeps the Base64 text on a single line; a null bitmap returns null before
-            // any stream is created.
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            // any scaling or stream is created.
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Only the scaled copy made here is recycled; the caller's bitmap is left untouched.
+            if (scaled != bitmap) {
+                scaled.recycle();
             }
         }
     }
@@ -123,4 +136,46 @@
         // returns true; null returns false.
         return str != null && CHINESE.matcher(str).find();
     }
+
+    /**
+     * 等比缩小，使最长边不超过 maxEdge；本来就不大的图片原样返回
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // For 4000x3000 and maxEdge 1280 the scale is 0.32, giving 1280x960; each side is kept
+        // at least 1 pixel so very thin images do not round down to 0.
+        float scale = (float) maxEdge / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 从初始质量开始逐级压缩，直到字节数不超过 maxBytes；最低质量仍超出时返回最低质量的结果
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            int quality = UPLOAD_START_QUALITY;
+            while (true) {
+                out.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes || quality <= UPLOAD_MIN_QUALITY) {
+                    return out.toByteArray();
+                }
+                quality = Math.max(UPLOAD_MIN_QUALITY, quality - UPLOAD_QUALITY_STEP);
+            }
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
